Interrupting an animation leaves views in the wrong state. If the drawer is asked to open while it is still closing, it jumps to zero width and then ends up hidden. If two views are asked to swap back mid-swap, the request is ignored and the wrong view stays on screen. A shake or bubble that is cancelled leaves its view tilted or offset.

The latest request should win and carry on smoothly from where the views are. The cut-short run should still report its end, before the new one reports its start. Cancelled shakes and bubbles should return to rest. Uninterrupted animations should look as they do now.

The drawer and the two-view swap both start an AnimatorSet and then forget it. Nothing records that a set is in progress, so a second call made before the first has finished cannot know it is interrupting anything. Both functions decide their start values, and the swap even decides whether to run at all, as if the views were at rest.

The drawer shows the worst result. Take drawerWidth 300 and a close that began 150 ms ago, which is halfway through its 300 ms, so the width is about 150. An open request now builds a fresh animator from 0 to 300, so the drawer snaps shut before widening, while the older animator is still writing its own widths. The open listener sets menuShowBtn to VISIBLE, but 150 ms later the close finishes and its onAnimationEnd sets it to GONE. The width goes on to 300 on a hidden view, and the caller who asked for an open drawer has none.

The callback is misleading in the same sequence. It reports true, true, false, false, and the first false arrives while the second set is still moving. A caller that treats it as an "is animating" flag would probably unlock its buttons too early.

The swap fails differently. It returns early whenever view2 is VISIBLE, calling only onAnimationEnd. During a swap from A to B, though, A stays VISIBLE until the end handler hides it. With a screen width of 1080 and a request to go back at 250 ms of 500, A is at about -540 and B at about 540, both half faded. The reverse call sees A as visible, reports its end and does nothing. The first swap then finishes, hides A and leaves B on screen.

What I need is a record of runs in progress. For the drawer a map from menuShowBtn to its AnimatorSet is enough, since that view identifies the drawer. For the swap the direction matters as well as the pair, so I keep small entries holding the leaving view, the entering view and the set. An entry goes when its set finishes or is stopped, so these records hold views only while an animation is under way.

I considered having both functions return the AnimatorSet and leaving cancellation to callers. That pushes the difficult part outwards: the present end handlers cannot tell a cancel from a normal finish, because Android calls onAnimationEnd after a cancel too, so a cancelled close would still hide the drawer. Every caller would also have to work out the in-between start values. Ignoring requests while something is running is simpler, but then the last tap loses, which is just what goes wrong in the swap today.

The common piece is therefore a listener helper that remembers whether onAnimationCancel came first and passes that to the end handler. It also takes over the empty overrides in the listeners I have to touch. The end callbacks still run on a cancel, as the comment in the horizontal shake already promises; only the changes to the views depend on how the run ended.

With this, a drawer request first removes and cancels any unfinished run for the same menuShowBtn. That delivers false for the old run and leaves visibility alone. The new width animation starts from the width in the layout params, which the update listener has been writing, and both fades start from the buttons' current alpha. In the example the open run goes from about 150 to 300 and the drawer stays VISIBLE. The callback sequence becomes true, false, true, false. When nothing is in progress the start values are still 0 and drawerWidth, so a normal open or close runs as before.

A second request in the same direction, such as open while opening, also stops the earlier run and continues from the current width instead of restarting at 0. I keep the full 300 ms for the remaining distance rather than scaling it. A scaled time would need a division by drawerWidth and a rule for very short leftovers, for little visible gain.

For the swap, I look for an unfinished run whose leaving view is the new view2 and whose entering view is the new view1. If there is one, the visible check must not return early. That run is cancelled and both views start from their current translationX and alpha. In the example A goes from -540 back to 0 and B from 540 to 1080, and B is hidden at the end. Sending B to -1080 as usual would drag it across A, so on the way back view1 leaves on the side opposite view2. Reversing a second time works by the same rule, because view2 is then to the right and view1 goes left again.

Repeating a swap in the direction already under way finds no opposite run, so it still takes the early return and only reports its end. There is one more overlap to settle: going from B to C while A to B is still running. The two sets would both drive B, so I finish the first one at once, which hides A and puts B at offset 0 with full alpha before it starts to leave. That is a small jump, but retargeting three views at once would need much more bookkeeping.

The shakes and the bubble are handed to the caller as ObjectAnimators, so cancelling them is the caller's business, and for the bubble it is the only way to stop, since it repeats forever. At present, cancelling freezes whatever value was last written: perhaps 12 px sideways, 10 degrees of tilt, or anything between -30 and 0 vertically. The shakes begin and end at 0, and 0 is the laid-out position for the bubble, so on a cancel I put the property back to 0 before calling any end callback. A shake that runs out already ends at 0 and gets no extra write.

All of this state is plain collections without locking. Animators have to be started from a thread with a looper, and these touch views, so access is on the main thread. Each run is recorded before start is called, so even a set that ended immediately would be removed properly. One case I leave alone is a caller that starts another drawer run from inside the false callback of a run being cancelled; that would still overlap, and I would expect it to be rare.

Tests should drive time by hand and pin down the end states. A close reversed halfway should end VISIBLE at full width with callbacks in the order true, false, true, false, and its first new width should be close to the interrupted one, not 0. A swap reversed halfway should end with the first view VISIBLE at offset 0 and alpha 1 and the other GONE, with each end callback called once. A cancelled shake or bubble should read exactly 0. Uninterrupted runs deserve a case as well, so that their start and end values stay fixed.

@@ -3,7 +3,9 @@
  * fades, shakes, a floating bubble and a sideways swap between two views. Functions returning an
  * Animator leave starting it to the caller, while doMenuBtnColorChangeAnim, doDrawerAnim and
  * animLeftOutRightIn put their pieces in an AnimatorSet and start it at once. Where a Boolean
- * callback is given, it receives true when the set starts and false when it ends.
+ * callback is given, it receives true when the set starts and false when it ends. A drawer or swap
+ * that is reversed before it has finished is stopped, reports its end, and the new run carries on
+ * from where the views are.
  */
 package com.qc.nyb.plus.ext
 
@@ -20,6 +22,41 @@
 import com.qc.nyb.toc.R
 import com.qc.support.ext.getScreenWidth
 
+/** A swap between two views that has not finished yet. */
+private class SwapRun(val leaving: View, val entering: View, val animator: Animator)
+
+// Unfinished runs only: entries go when their set ends or is stopped. Main thread only.
+private val drawerRuns = HashMap<View, Animator>()
+private val swapRuns = mutableListOf<SwapRun>()
+
+/**
+ * Animator calls onAnimationEnd after a cancel as well, so onEnd is told which of the two happened:
+ * true means the animation was cancelled and its end values were not reached.
+ */
+private fun Animator.listenToRun(
+    onStart: () -> Unit = {},
+    onEnd: (Boolean) -> Unit
+) {
+    addListener(object : Animator.AnimatorListener {
+        private var wasCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            wasCancelled = false
+            onStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(wasCancelled)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    })
+}
+
 /**
  * 菜单按钮颜色变换动画
  */
@@ -102,9 +139,17 @@
     // Example: with drawerWidth 300 and isOpen true, menuShowBtn's width runs from 0 to 300 px
     // over 300 ms.
     val duration = 300L
-    // The width runs from 0 to drawerWidth when opening and from drawerWidth to 0 when closing.
+    // A run still under way for this drawer is stopped, and this one picks up from its values.
+    val unfinishedRun = drawerRuns.remove(menuShowBtn)
+    unfinishedRun?.cancel()
+    val startWidth = when {
+        unfinishedRun != null -> menuShowBtn.layoutParams.width.toFloat()
+        isOpen -> 0f
+        else -> drawerWidth
+    }
+    // The width ends at drawerWidth when opening and at 0 when closing.
     val animDrawerIn = ValueAnimator.ofFloat(
-        if (isOpen) 0f else drawerWidth,
+        startWidth,
         if (!isOpen) 0f else drawerWidth
     ).apply {
         this.duration = duration
@@ -119,6 +164,11 @@
     // menuButton1 and menuButton2 fade in on open and fade out on close.
     val animBgIn = menuButton1.getAlphaAnim(duration, !isOpen)
     val animContentIn = menuButton2.getAlphaAnim(duration, !isOpen)
+    if (unfinishedRun != null) {
+        val endAlpha = if (isOpen) 1f else 0f
+        animBgIn.setFloatValues(menuButton1.alpha, endAlpha)
+        animContentIn.setFloatValues(menuButton2.alpha, endAlpha)
+    }
 
     AnimatorSet().apply {
         playTogether(
@@ -126,25 +176,26 @@
             animBgIn,
             animContentIn
         )
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        drawerRuns[menuShowBtn] = this
+        listenToRun(
+            onStart = {
                 callback?.invoke(true)
                 // menuShowBtn is shown before it widens, and hidden only after it has shrunk to 0.
                 if (isOpen) {
                     menuShowBtn.visibility = View.VISIBLE
                 }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+            },
+            onEnd = { wasCancelled ->
+                if (!wasCancelled) {
+                    drawerRuns.remove(menuShowBtn)
+                }
                 callback?.invoke(false)
-                if (!isOpen) {
+                // After a cancel the next run decides whether the drawer is visible.
+                if (!wasCancelled && !isOpen) {
                     menuShowBtn.visibility = View.GONE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        )
     }.start()
 }
 
@@ -182,17 +233,13 @@
         0f, 20f, -20f, 20f, -20f, 0f
     ).apply {
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            // Animator also calls onAnimationEnd after a cancel, so the callback runs in both
-            // cases.
-            override fun onAnimationEnd(animation: Animator?) {
-                onAnimationEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
+        // The callback runs after a cancel too, once the view is back in its place.
+        listenToRun { wasCancelled ->
+            if (wasCancelled) {
+                translationX = 0f
+            }
+            onAnimationEnd?.invoke()
+        }
     }
 }
 
@@ -205,15 +252,13 @@
         this, "rotation", 0f, -15f, 15f, -15f, 15f, 0f
     ).apply {
         this.duration = 400
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                onAnimationEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
+        // A cancelled shake must not leave the view tilted.
+        listenToRun { wasCancelled ->
+            if (wasCancelled) {
+                rotation = 0f
+            }
+            onAnimationEnd?.invoke()
+        }
     }
 }
 
@@ -229,6 +274,12 @@
     ).apply {
         duration = 1500L
         repeatCount = ValueAnimator.INFINITE
+        // Stopping the bubble puts the view back at its laid-out position.
+        listenToRun { wasCancelled ->
+            if (wasCancelled) {
+                translationY = 0f
+            }
+        }
     }
 }
 
@@ -244,39 +295,53 @@
     // The screen width in pixels is the slide distance: view1 leaves fully to the left while view2
     // enters from fully off to the right.
     val width = getScreenWidth() * 1f
-    // If view2 is already visible nothing animates: only onAnimationEnd runs, onAnimationStart is
-    // skipped and view1 keeps its visibility.
-    if (view2.visibility == View.VISIBLE) {
+    // The opposite swap of the same views, if unfinished: view2 is then visible but on its way out.
+    val oppositeRun = swapRuns.find { it.leaving === view2 && it.entering === view1 }
+    // If view2 is otherwise visible nothing animates: only onAnimationEnd runs, onAnimationStart
+    // is skipped and view1 keeps its visibility.
+    if (oppositeRun == null && view2.visibility == View.VISIBLE) {
         onAnimationEnd?.invoke()
         return
     }
+    val isTurningBack = oppositeRun != null
+    oppositeRun?.animator?.cancel()
+    // If view1 is still entering in place of a third view, that swap is completed first.
+    swapRuns.filter { it.entering === view1 }.forEach { it.animator.end() }
+
+    val startX1 = if (isTurningBack) view1.translationX else 0f
+    val startX2 = if (isTurningBack) view2.translationX else width
+    val startAlpha1 = if (isTurningBack) view1.alpha else 1f
+    val startAlpha2 = if (isTurningBack) view2.alpha else 0f
+    // When turning back, view1 leaves on the side away from view2 so that they do not cross.
+    val endX1 = if (isTurningBack && startX2 <= 0f) width else -1 * width
     AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(view1, "translationX", 0f, -1 * width),
-            ObjectAnimator.ofFloat(view1, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(view2, "translationX", width, 0f),
-            ObjectAnimator.ofFloat(view2, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(view1, "translationX", startX1, endX1),
+            ObjectAnimator.ofFloat(view1, "alpha", startAlpha1, 0f),
+            ObjectAnimator.ofFloat(view2, "translationX", startX2, 0f),
+            ObjectAnimator.ofFloat(view2, "alpha", startAlpha2, 1f)
         )
         // A duration set on the AnimatorSet overrides the durations of all four child animators.
         duration = 500
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-                // Alpha is zeroed before view2 becomes visible, so it does not flash at full
-                // opacity before the first frame.
-                view2.alpha = 0f
+        val run = SwapRun(view1, view2, this)
+        swapRuns.add(run)
+        listenToRun(
+            onStart = {
+                // The start alpha is set before view2 becomes visible, so it does not flash at
+                // full opacity before the first frame.
+                view2.alpha = startAlpha2
                 view2.visibility = View.VISIBLE
                 onAnimationStart?.invoke()
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
+            },
+            onEnd = { wasCancelled ->
+                swapRuns.remove(run)
                 // view1 is made GONE only once it has slid off and faded, so it stops taking space
-                // in the layout.
-                view1.visibility = View.GONE
+                // in the layout. After a cancel it is coming back and stays visible.
+                if (!wasCancelled) {
+                    view1.visibility = View.GONE
+                }
                 onAnimationEnd?.invoke()
             }
-
-            override fun onAnimationCancel(p0: Animator?) {}
-            override fun onAnimationRepeat(p0: Animator?) {}
-        })
+        )
     }.start()
 }
